Reminders are saved permanently, but the geofences behind them are not: Android drops registered geofences when the device restarts. ReminderRepository has no way to register saved reminders again, so after a reboot they stay in the list and never fire. Calling add for each one is no substitute, because it would store every reminder a second time.

Please provide a restoreAll call on the repository that registers the geofences of all stored reminders again without touching the stored list. It should tell its caller once when everything is done, and which reminders could not be registered. add must behave as before.

The repository keeps two things that have different lifetimes. The reminder list sits in private SharedPreferences and survives a restart. The geofence, which add hands to locationManager.addGeofenceToObserving, lives in the system, and Android clears registered geofences on a reboot. After that, the stored list still says a reminder exists, but nothing observes its position. GeofenceTransitionsJobIntentService looks a reminder up through reminderRepository.get(firstRequestId), and that lookup only happens once a transition arrives, so a lost geofence simply means silence.

The obvious workaround is to loop over the stored reminders and call add for each. That goes wrong because add ties registration to saving: its success lambda runs saveAll(getAll() + reminder), and the comment there says that it appends without checking for an existing equal entry. Suppose the list holds A and C, both with a position and a radius of 200.0, and the system accepts A but rejects C. Calling add for both leaves A, C, A in storage, and every further reboot doubles the number of A entries. With restoreAll, the list stays A, C and the caller receives a list containing only C.

The cause is therefore that registration is not available separately from saving. I move the permission check, the reading of latitude, longitude and radius, and the addGeofenceToObserving call into a private register function. add passes it a success lambda that appends and then invokes the caller's success, while restoreAll passes lambdas that only keep count and collect the failed reminders. The alternative is to leave add alone and make it skip entries that are already stored. That would change what add stores for its present callers, and it would still give nobody a signal that the whole batch is finished.

A completion signal needs some care because there are two ways in which registration produces no callback at all. Without both location permissions, the block is skipped, and a reminder that lacks a position or radius leaves through an early return. If restoreAll only counted callbacks, one such reminder would keep it waiting forever. For that reason register returns a Boolean: true means that the request went to LocationManager and one of the two callbacks is expected, and false means that neither will run. add ignores the result, so it stays as silent in those cases as it is today. That silence may deserve its own discussion, but it is not part of this need.

For the count, I start pending at the full number of reminders and decrement it once per answer. Counting up as requests go out would be fragile: if LocationManager answered synchronously, the count could return to zero after the first reminder, and completed would run too early and more than once. An empty list has no answer to wait for, so completed is called at once with an empty list. With two stored reminders and no location permission, register returns false twice, pending goes from 2 to 0 within the loop, and completed receives both reminders before restoreAll returns.

I give completed the reminders that failed and leave out the error texts. A caller that runs after a reboot probably has no screen to show a message on, and what it can use is the set to retry or to mark as inactive. The order of that list follows the order in which the answers arrive, which need not be the stored order. If the stored list already contains two entries with the same id, both are registered and both are counted. The platform treats a repeated request id as a replacement, so the later request should win, provided that LocationManager passes the id through unchanged.

The counter is a plain local variable, which assumes that the callbacks arrive on the thread that called restoreAll, normally the main thread. The append in add already relies on something similar, since it reads and rewrites the list inside its callback. It still has to be checked that LocationManager delivers its answers there.

Existing callers are unaffected: FullInfoPaidRouteViewModel calls add with a reminder and two lambdas, and that signature stays the same. The header comment has to mention restoreAll, since it describes how each operation relates to the stored list. Something must also call restoreAll after a reboot, probably a boot receiver with its manifest entry, and that wiring belongs outside the repository.

Tests with a fake LocationManager should pin down that restoreAll leaves the stored list identical, that completed runs exactly once for synchronous and for delayed answers, and that it runs for an empty list. A further case should mix an accepted reminder, a rejected one and one without a radius, and expect the last two in the result. For add, a test should confirm that success still appends the reminder before the caller's lambda runs, and that a failure stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers reminders as circular geofences through LocationManager and keeps them as one JSON
  * array in private SharedPreferences. add saves a reminder only after the geofence callback
- * reports success. remove and the readers work on the stored list alone. Every write rereads the
- * whole list, changes it and rewrites it.
+ * reports success. remove and the readers work on the stored list alone. restoreAll registers the
+ * stored reminders again, since the system drops geofences on a reboot, and writes nothing. Every
+ * write rereads the whole list, changes it and rewrites it.
  */
 package soft.gelios.com.monolyth.routes
 
@@ -28,17 +29,28 @@
     private val gson = Gson()
 
     fun add(reminder: Reminder, success: () -> Unit, failure: (String) -> Unit) {
+        register(reminder, {
+            // Appends without checking for an existing equal entry.
+            saveAll(getAll() + reminder)
+            success.invoke()
+        }, failure)
+    }
+
+    // Returns true if the request went to LocationManager. Otherwise neither callback will run.
+    private fun register(
+        reminder: Reminder, success: () -> Unit, failure: (String) -> Unit
+    ): Boolean {
         // Without both location permissions, neither callback runs.
         if (isAllPermissionsGranted(
                 context, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         ) {
-            // Reminders without a position or radius are silently skipped
-            val latitude = reminder.latLng?.latitude ?: return
-            val longitude = reminder.latLng?.longitude ?: return
+            // Reminders without a position or radius are skipped without a callback
+            val latitude = reminder.latLng?.latitude ?: return false
+            val longitude = reminder.latLng?.longitude ?: return false
             // The Double radius is narrowed to Float for CircularGeofence.
-            val radius = reminder.radius?.toFloat() ?: return
+            val radius = reminder.radius?.toFloat() ?: return false
             locationManager.addGeofenceToObserving(reminder.id,
                 CircularGeofence(
                     latitude,
@@ -47,12 +59,10 @@
                 ),
                 GeofenceBroadcastReceiver::class.java,
                 { failure(it.toString()) },
-                {
-                    // Appends without checking for an existing equal entry.
-                    saveAll(getAll() + reminder)
-                    success.invoke()
-                })
+                { success.invoke() })
+            return true
         }
+        return false
     }
 
     fun remove(reminder: Reminder, success: () -> Unit, failure: (String) -> Unit) {
@@ -60,6 +70,38 @@
         // compares every field and not just id.
         saveAll(getAll() - reminder)
         success.invoke()
+    }
+
+    // Registers the geofence of every stored reminder again and leaves the stored list alone.
+    // completed runs once, after the last answer, with the reminders that were not registered.
+    fun restoreAll(completed: (List<Reminder>) -> Unit) {
+        val reminders = getAll()
+        val notRestored = mutableListOf<Reminder>()
+        // Starts at the full count, so that a callback during the loop cannot finish too early.
+        var pending = reminders.size
+        if (pending == 0) {
+            completed(notRestored)
+            return
+        }
+
+        fun finish(reminder: Reminder, restored: Boolean) {
+            if (!restored) {
+                notRestored += reminder
+            }
+            pending--
+            if (pending == 0) {
+                completed(notRestored)
+            }
+        }
+
+        reminders.forEach { reminder ->
+            val requested = register(reminder,
+                { finish(reminder, true) },
+                { finish(reminder, false) })
+            if (!requested) {
+                finish(reminder, false)
+            }
+        }
     }
 
     private fun saveAll(list: List<Reminder>) {
